After picking a new profile picture, nothing changes on screen until the upload and the server update have both finished. The upload runs without a progress dialog, so the old picture just stays there and gives no sign that the choice was taken. If the upload produces no address, a modify request goes out anyway. The chosen picture should appear in the avatar spot at once. If the change fails, the previous picture should come back. An upload that yields no address should not be sent on. Tapping to view the avatar full size should wait until the new picture is saved.

Today the avatar flow in this screen takes several steps. `onPictureChoosed` puts the local path into a `FileInfo` list, remembers it in `mToUploadFilePath` and asks `mUploadHelper` to upload. The helper was registered with progress hidden, so nothing is shown while the file travels. When the helper calls `onUploadFinish`, the activity pushes `HTTP_ModifyAvatar` with `mUploadHelper.getUrl(mToUploadFilePath)`. Only when that event ends successfully does `onEventRunEnd` write the URL into the cached card and call `VCardProvider.getInstance().setAvatar(mImageViewAvatar, ...)`. So for the whole upload and the server round trip, the `ImageView` keeps showing the old picture.

That gap is the weakness I want to close. The user picks or crops a photo, the crop screen closes, and the screen looks exactly as before. There is no dialog and no change to the image. Nothing says the tap did anything. A failed change is just as silent: nothing is shown, and the old picture stays.

The most direct remedy lives in this activity. It already holds the local file path and the avatar `ImageView`. I decode the picked file and put it into `mImageViewAvatar` straight away. I keep the decoded `Bitmap` in a new field, `mPendingAvatar`, and that field doubles as the "change pending" marker. When the change settles, I clear it. On failure I reload the avatar view from the cached card, which still holds the previous URL, because the card is only rewritten on success.

The other option the code suggests is to turn the helper's progress back on with `setShowProgress(true)`. That only covers the upload half, not the `HTTP_ModifyAvatar` post. It also brings back a blocking dialog that was deliberately turned off. A preview gives feedback without blocking and covers both halves, so I prefer it.

Decoding has to be bounded. When `choosePhoto` is called without cropping, the album path can point to a full camera image. So I read the bounds first with `inJustDecodeBounds`. If either dimension comes back as zero or less, I log it and return. That leaves the current picture and no pending state. Otherwise I double `inSampleSize` while halving once more would still leave both sides at or above the target size. The target is the same 200 pixels that `onSetCropExtra` already asks the cropper for. I lift that literal into a constant, `AVATAR_SIZE`, so the crop request and the preview share one number. The crop extras keep the value 200.

Two examples. A 3000 by 4000 photo gives sample 2 (1500 by 2000), then 4 (750 by 1000), then 8 (375 by 500). At 16 the width would drop to 187, below 200, so the loop stops at 8. The preview is decoded at 375 by 500 instead of 12 million pixels. A cropped 200 by 200 file fails the first test right away, since 100 is under 200, and decodes at sample 1. Under the present lines neither file is ever decoded by this screen. The view keeps the old avatar until the server answers.

Ending the pending state happens in two places. In `onEventRunEnd`, after the existing `if(event.isSuccess())` block for `HTTP_ModifyAvatar`, I call `endAvatarChange(event.isSuccess())`. On success, `setAvatar` has already been pointed at the new URL, so clearing the field is all that is left. On failure the helper reloads from the cache and the old picture returns. `endAvatarChange` returns early when nothing is pending. So a failure that comes after an undecodable pick does not touch the view.

The second place is `onUploadFinish`. Right now it pushes `HTTP_ModifyAvatar` with whatever `getUrl` returns, even if that is null. That can happen when the upload did not produce a URL. It can also happen on the path where `onPictureChoosed` gets an "http" path: it uploads an empty list while `mToUploadFilePath` still holds an earlier file, whose URL was probably already cleared by `removeUrl` after the last success. Pushing a null avatar address is never what the user wants. So I now check the URL with `TextUtils.isEmpty`. Only a non-empty URL is pushed. Otherwise I log and call `endAvatarChange(false)`, which takes the preview back. `getUrl` probably returns a `String`, since its value is cast to `String` on the runner side; that still has to be checked against the helper. The branch where `mToUploadFilePath` is null keeps its log line and sends nothing, as before.

This is a behaviour change a caller could notice. An upload that yields no URL no longer posts to `SettingModifyAvatar`, and no success toast can follow it. I name it in the task for that reason. It also fits the point of the change: a change that cannot succeed should not look like it did.

Tapping the avatar image opens `LookAvatarActivity`, which reads the cached card. While a change is pending, that card still holds the old URL. The full-size view would show the picture the user just replaced, next to a preview of the new one. So the `ivAvatar` branch of `onClick` now also requires `mPendingAvatar == null`. Once the change settles either way, the tap works again. Tapping the background row to pick another photo is not blocked. A second pick simply replaces the preview and the remembered path.

Edge cases. If the helper never calls `onUploadFinish` after a failed transfer, the preview would stay and the zoom tap would stay disabled. The file's own comment says the helper calls back when the upload ends, so I rely on that. A later pick or a later settled change still clears it. I do not recycle the old `Bitmap` when I drop it. `setAvatar` probably loads asynchronously, so the view may still be drawing the preview when the field is cleared, and recycling it there could crash the draw. I leave it to the garbage collector.

Nothing else in the screen is affected. The `HTTP_GetUserDetail` handling, the info rows, the account section and the tip adapter keep their current behaviour. `ModifyAvatarRunner` is unchanged and still reads parameter 0 as the URL. The new imports are only `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform.

A test should pin down several things. Choosing a local file sets the image to a decoded bitmap before any event runs. A failing `HTTP_ModifyAvatar` calls `setAvatar` again and leaves the cached card's URL untouched. An upload with no URL pushes no `HTTP_ModifyAvatar` at all. The `ivAvatar` click does nothing while a change is pending and opens `LookAvatarActivity` afterwards. A check on the sampling is also worth having: a 3000 by 4000 bounds result should give sample 8, and 200 by 200 should give sample 1.

The existing comment on `onSetCropExtra` mentions the 200 by 200 request. I reword it so it names the shared constant and stays true. The `onUploadFinish` comment still holds as written, and I add a short note for the new missing-URL branch.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +93,18 @@
 	
 	String mToUploadFilePath;
 	
+	/**
+	 * Side in pixels of the cropped avatar; it is also the target size when a picked file is
+	 * decoded for the preview.
+	 */
+	static final int AVATAR_SIZE = 200;
+	
+	/**
+	 * Preview of the picked picture, shown while the upload and HTTP_ModifyAvatar are still
+	 * running. It is null when no avatar change is pending.
+	 */
+	Bitmap mPendingAvatar;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,9 +260,53 @@
 		if(!filePath.startsWith("http")){
 			fis.add(new XUploadFileHelper.FileInfo(filePath, "avatar"));
 			mToUploadFilePath = filePath;
+			// The picked picture is shown at once; endAvatarChange settles it later.
+			showPendingAvatar(filePath);
 		}
 		mUploadHelper.setFileInfo(fis);
 		mUploadHelper.requestUpload();
+	}
+
+	/**
+	 * Shows the picked local file in the avatar view at once, so the user sees the new picture
+	 * while it is uploaded. The file is sampled down by powers of two while both sides would stay
+	 * at or above AVATAR_SIZE. A file that cannot be decoded leaves the current avatar in place
+	 * and starts no pending change.
+	 */
+	void showPendingAvatar(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.e("DEBUG", "cannot decode avatar preview " + filePath);
+			return;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= AVATAR_SIZE && opts.outHeight / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
+		if (bmp != null) {
+			mPendingAvatar = bmp;
+			mImageViewAvatar.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Ends a pending avatar change. On failure the avatar view is reloaded from the cached card,
+	 * which still holds the previous picture because it is only rewritten on success. The bitmap
+	 * is not recycled here, since the view may still be drawing it.
+	 */
+	void endAvatarChange(boolean success) {
+		if (mPendingAvatar == null) {
+			return;
+		}
+		mPendingAvatar = null;
+		if (!success) {
+			VCardProvider.getInstance().setAvatar(mImageViewAvatar, IMKernel.getLocalUser());
+		}
 	}
 
 	@Override
@@ -264,7 +322,9 @@
 		if (v.getId() == R.id.viewBgAvatar) {
 			choosePhoto();
 		}else if (v.getId() == R.id.ivAvatar) {
-			if(isSettedAvatar()){
+			// While a new picture is pending, the cached card still holds the old avatar, so the
+			// full view would show the replaced picture.
+			if(isSettedAvatar() && mPendingAvatar == null){
 				startActivity(new Intent(this,LookAvatarActivity.class));
 			}
 		}
@@ -273,9 +333,9 @@
 	@Override
 	protected void onSetCropExtra(Intent i) {
 		super.onSetCropExtra(i);
-		// The cropped avatar is requested at 200 by 200 pixels.
-		i.putExtra("outputX", 200);
-		i.putExtra("outputY", 200);
+		// The cropped avatar is requested at AVATAR_SIZE by AVATAR_SIZE pixels.
+		i.putExtra("outputX", AVATAR_SIZE);
+		i.putExtra("outputY", AVATAR_SIZE);
 	}
 	
 	private boolean isSettedAvatar(){
@@ -318,7 +378,15 @@
 		// mToUploadFilePath is null when no local file has been chosen yet; in that case nothing
 		// is sent.
 		if(mToUploadFilePath != null){	
-			pushEvent(WQEventCode.HTTP_ModifyAvatar, mUploadHelper.getUrl(mToUploadFilePath));
+			String url = mUploadHelper.getUrl(mToUploadFilePath);
+			if(!TextUtils.isEmpty(url)){
+				pushEvent(WQEventCode.HTTP_ModifyAvatar, url);
+			}else{
+				// No URL came back for the file, so nothing is sent and the preview is taken
+				// back.
+				Log.e("DEBUG","no url for " + mToUploadFilePath);
+				endAvatarChange(false);
+			}
 		}else{
 			Log.e("DEBUG","filePath is empty");
 		}
@@ -373,6 +441,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Clears the preview on success, or puts the previous picture back on failure.
+			endAvatarChange(event.isSuccess());
 		}
 	}
 
